The account tab goes completely blank whenever its state is loading or in error. A user on a slow connection cannot tell that anything is happening, and a user whose account failed to load sees the same empty area with no explanation.

While the tab is loading, it should show a visible sign of progress. When it is in error, it should show a short, readable message saying that the account could not be loaded, and screen readers should be able to pick that message up. Both states should be viewable in the IDE preview, which is empty today. The content state must stay as it is.

AccountTabScreen chooses what to draw with a `when` over the tab state. The branch for `AccountTabState.Loading` contains only a comment saying that nothing is shown while loading, and the branch for `AccountTabState.Error` contains only a comment saying that nothing is shown on error. In Compose, a branch that calls no composable emits no UI at all. Two of the states this screen handles therefore produce an empty area where the account tab should be.

The cause is simply that these branches were never given anything to draw. The state itself carries the right distinction, because the `when` already separates loading from error, but the screen discards that distinction on the way to the user. With `AccountTabState.Loading` as input, the present code emits nothing. With any instance of `AccountTabState.Error`, it also emits nothing. A load in progress and a load that failed look identical, and both look like a broken screen.

I want each branch to call a small private composable that fills the available space. For `AccountTabState.Loading`, the result becomes a `CircularProgressIndicator` centred in a `Box`. For an `AccountTabState.Error`, it becomes a centred `Text` reading "We couldn't load your account. Please try again later." The same two inputs that give the same blank area today then give two results that a user can tell apart at a glance.

The file already has a `SnackbarHostState` import, so reporting the error through a snackbar is an option. I prefer not to. A snackbar disappears after a while and would leave the blank tab behind it, so the problem would return a few seconds later. It would also need an effect to launch it and some care not to show it again on recomposition. Drawing the message in the branch keeps the screen a plain function of its state: the message is present for as long as the state is an error, and it goes away when the state changes.

The wording of the message needs a decision too. The comment above the branches says that `Error` is a data class, so it presumably carries some detail, but I do not want to put that on screen without checking what it holds, since it may be technical text that was never meant for users. A fixed sentence is safe for every error. I keep it as a literal in the composable, which means it is not translated. Moving it to a string resource is a sensible follow-up if the app ships in more than one language, but the behaviour does not depend on it.

I also leave out a retry button. The KDoc states that this screen neither calls the view models nor invokes any callback itself, and a button would break that rule or require a new parameter that every caller has to supply. The message therefore says to try again later and does not promise an action that the screen cannot offer. The signature of AccountTabScreen is untouched by all of this, so existing calls keep compiling.

A few display details matter. The error text takes `MaterialTheme.colorScheme.onBackground` explicitly, because the default content colour is black when no surface sets one, and black text would be hard to read on a dark background. It is centre-aligned and has 24.dp of padding, so that it wraps away from the screen edges on narrow devices or with large fonts. I mark it as a polite live region so that accessibility services can treat its appearance as an update without interrupting other speech. The indeterminate progress indicator already exposes progress semantics of its own.

One visible consequence is that a very fast load may show the indicator for a moment before the content replaces it. I accept that, because hiding the indicator behind a delay would add timing state to a screen whose header describes it as holding none. A short flash of progress is also easier to understand than a flash of nothing.

Two comments become wrong and have to change along with the behaviour. The file header says the screen draws nothing while loading or in error, and the KDoc says the screen acts only as a gate and a pass-through. The preview function has an empty body, so I use it for the loading state and add a second, private preview for the error state. Both need no view model, because the new composables take no parameters.

A Compose UI test should pin down three things. A loading state shows a node with indeterminate progress semantics and no error text, an error state shows the message and no progress node, and moving from either state to content removes the placeholder. Building the screen in a test probably means supplying substitutes for its many dependencies, but only the tab state has to vary between the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the account tab by reading the account view model's tab state and choosing what to draw
- * from it. While the state is loading or in error the screen draws nothing. Once it reaches
+ * from it. While the state is loading the screen draws a progress indicator, and when it is in
+ * error the screen draws a short message in place of the account content. Once the state reaches
  * content, every dependency and callback the caller supplied is forwarded to AccountTabView, which
  * does the actual drawing. The screen holds no state of its own, so it recomposes whenever the
  * view model publishes a new tab state.
@@ -10,11 +11,24 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.eldalix.app.account.analytics.AccountAnalyticsHelper
 import com.eldalix.app.account.data.model.DigitalCard
@@ -39,7 +53,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Acts only as a gate and a pass-through: it neither calls the view models nor invokes any
+ * Draws the loading and error placeholders itself and otherwise acts only as a gate and a
+ * pass-through: it neither calls the view models nor invokes any
  * callback itself, so all behaviour tied to these parameters lives in AccountTabView.
  */
 @Composable
@@ -88,9 +103,7 @@
     when (state) {
         // Loading and Content are singleton objects, so they are matched by equality without is,
         // whereas Error is a data class and needs a type check.
-        AccountTabState.Loading -> {
-            // Nothing is shown while loading
-        }
+        AccountTabState.Loading -> AccountTabLoadingContent()
 
         // Several arguments are forwarded under different parameter names: isLoggedIn goes in as
         // showAccountList, isMember as useAccountPageLoad, isBalanceVisible as usePaymentIssueApi
@@ -135,13 +148,45 @@
             screenShotManager = screenShotManager
         )
 
-        is AccountTabState.Error -> {
-            // Nothing is shown on error
-        }
+        is AccountTabState.Error -> AccountTabErrorContent()
+    }
+}
+
+@Composable
+private fun AccountTabLoadingContent() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun AccountTabErrorContent() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "We couldn't load your account. Please try again later.",
+            // Lets accessibility services treat the message as an update when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 @Preview
 @Composable
 fun AccountTabScreenPreview() {
+    MaterialTheme {
+        AccountTabLoadingContent()
+    }
 }
+
+@Preview
+@Composable
+private fun AccountTabScreenErrorPreview() {
+    MaterialTheme {
+        AccountTabErrorContent()
+    }
+}
